When the safe zone list is refreshed with bad data, the adapter fails halfway or too late. A null device list throws after the zones have already been swapped, and a null zone, device or device setting is accepted and only blows up while a row is drawn. Passing the adapter its own zone list back silently empties it.

A refresh should either take effect completely or throw at once, leave the rows as they were and say which entry is wrong. Reusing the adapter's own list should work. A missing click listener should be rejected at construction, not on the first tap.

The weak point is the order of work in updateData. It clears mSafeZones, fills it from the argument, clears mDevices, fills that, and only then calls notifyDataSetChanged. Nothing looks at the arguments before the first clear, so any failure in the middle leaves the adapter in a state that nobody asked for.

Take an adapter that holds two zones and a call with one new zone and a null device list. Under the present lines mSafeZones already holds the one new zone and mDevices is empty when addAll(null) throws a NullPointerException. The notification is never reached, yet getItemCount now answers 1 where the RecyclerView was last told 2. If a caller survives the exception, the view and its adapter disagree, and that kind of mismatch tends to surface later as an inconsistency error far from its cause. A null zone list is similar: the zones are gone and the old devices remain.

The second gap is null entries inside the lists. addAll copies them without complaint, so the refresh appears to succeed. In getDeviceNames the inner condition calls settings.isEnable() and then reads device.id, so a null setting or a null device throws there, while a row is being prepared. A null zone probably fails in the same phase, as soon as its name is read. The stack trace then points into RecyclerView's layout pass and says nothing about which refresh brought the bad entry or where in the list it sat.

The third gap is quieter. getData hands out the live internal list, so updateData(adapter.getData(), newDevices) is a natural thing to write when only the devices have changed. Today the first clear empties the very list that is about to be copied, addAll then adds nothing, and two zones become zero with no error at all. That is a failed refresh too, just one that does not announce itself.

All three have the same remedy: do everything that can fail before touching either field. I copy both arguments into fresh lists, check the copies, and only then clear and refill mSafeZones and mDevices. Working on copies also means that what was checked is exactly what gets stored, and it makes the getData case come out right, because the copy is taken while the list is still full. The extra cost is one short-lived list per argument, which is nothing beside redrawing every row.

I considered catching the exception in updateData and restoring the old contents, but that needs the same copies and is harder to read. I also considered skipping null entries, or treating a null list as empty. That would hide the fault: a user would see a zone missing, or a zone with no device names, and could reasonably believe that it protects nobody. For a screen about safe zones, a loud and precise failure is the better choice. Assigning the new lists to the fields is not open to me either, since both fields are final and holders of getData's result rely on it staying the same list.

For the exception type I stay with NullPointerException. A null argument already produces it, so anything that handles it today still does, and only the message improves. Null entries lead to the same type today when they are dereferenced in getDeviceNames, so keeping one type for all of them is consistent. With zones A and null and a valid device list, the present code accepts the call and leaves the trouble for later; the new code throws immediately with "Safe zone rows not updated: the safe zone list has a null entry at index 1", and the rows shown before stay in place.

I give positions in the messages and leave zone names and first names out. Those are personal details that have no business in a crash log, and an index is enough to find the entry in the data that was passed. Device settings need two positions, the zone's and the setting's within it, so they get their own check. A zone whose getDevices() is null must keep working: getDeviceNames treats it as a zone without names, so the check passes over it rather than rejecting it.

This does make the adapter stricter in a few cases that could slip through before. A null setting is harmless today if the device list is empty, because the inner loop never runs, and a null device is never read if no setting is enabled. A bad entry in a row that is never scrolled into view would also go unnoticed. All of these now throw at refresh. I accept that, because whether broken data crashes should not depend on scrolling or on which switches are on. SafeZoneFragment calls updateData with its display list and devices; it still has to be checked that neither can contain nulls in ordinary use.

The constructor has the same fault on a smaller scale. It stores whatever listener it receives, and since a row click passes the zone to that listener, a null one goes unnoticed until somebody taps. Rejecting it on the spot with a message costs one line. SafeZoneFragment passes itself, so it is not affected.

Several comments have to follow. The one on updateData says that a null argument throws from addAll, which stops being true, and it should now promise that a throwing call changes nothing. The one on getData should warn that entries added through the live list bypass the checks, since I am not changing what it returns. A short remark in getDeviceNames explains why settings and devices are read there without null checks, so that nobody adds a second, silent layer of them.

A test should first load two zones, then call updateData with a null device list, with a null zone, with a null device and with a null setting in turn, and assert after each that a NullPointerException with the right index or list name is thrown, that getItemCount is still 2 and that getData still holds the same zones. It should also pass getData() back in and expect two zones afterwards, accept a zone whose devices are null, accept two empty lists, and confirm that constructing the adapter with a null listener throws.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per safe zone. Each row shows the zone's name, the first names
  * of the devices it is enabled for, and an active or inactive status. updateData replaces both
- * lists together and redraws every row. Zones are matched to devices only at bind time, so a
- * device that is missing from the device list is left out of the names. A click on a row passes
- * its SafeZoneV2 to the listener.
+ * lists together and redraws every row, or throws and leaves both lists alone when the new data has
+ * a null in it. Zones are matched to devices only at bind time, so a device that is missing from
+ * the device list is left out of the names. A click on a row passes its SafeZoneV2 to the listener.
  */
 package com.ralsato.ui.safezone;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The safe zones, each with the names of the devices it is active for. */
 public class SafeZoneAdapter extends RecyclerView.Adapter<SafeZoneAdapter.ViewHolder> {
@@ -34,25 +35,36 @@
     private final ArrayList<SafeZoneV2> mSafeZones = new ArrayList<>();
     private final ArrayList<Device> mDevices = new ArrayList<>();
 
+    /** Throws a NullPointerException for a null listener, which would otherwise fail on a click. */
     public SafeZoneAdapter(OnTodoClickListener listener) {
-        mListener = listener;
+        mListener = Objects.requireNonNull(listener, "SafeZoneAdapter needs a listener for row clicks");
     }
 
     /**
      * Copies into the adapter's own lists, so later changes to the caller's lists do not reach the
-     * rows until the next call. A null argument throws from addAll.
+     * rows until the next call. Both lists are copied and checked before either is replaced, so a
+     * call that throws leaves the zones and devices as they were. The list from getData may be
+     * passed back in.
+     *
+     * @throws NullPointerException if an argument, a zone, a device or a setting of a zone is null.
+     *                              The message names the list or the position of the entry.
      */
     public void updateData(List<SafeZoneV2> safeZones, ArrayList<Device> devices) {
+        // Everything that can fail comes first, while the current lists are still untouched.
+        ArrayList<SafeZoneV2> newSafeZones = copyChecked(safeZones, "safe zone");
+        ArrayList<Device> newDevices = copyChecked(devices, "device");
+        checkSettings(newSafeZones);
+
         mSafeZones.clear();
-        mSafeZones.addAll(safeZones);
+        mSafeZones.addAll(newSafeZones);
         mDevices.clear();
-        mDevices.addAll(devices);
+        mDevices.addAll(newDevices);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy. Changes made through it alter the rows without
-     * notifying the adapter.
+     * notifying the adapter, and entries added through it skip the checks that updateData makes.
      */
     public ArrayList<SafeZoneV2> getData() {
         return mSafeZones;
@@ -87,6 +99,7 @@
     private List<String> getDeviceNames(SafeZoneV2 safeZone) {
         List<String> names = new ArrayList<>();
         if (safeZone.getDevices() != null) {
+            // updateData refuses null settings and null devices, so both are read unchecked here.
             for (SafeZoneV2.SafeZoneSettings settings : safeZone.getDevices()) {
                 for (Device device : mDevices) {
                     if (settings.isEnable() && device.id == settings.getDeviceId()) {
@@ -103,6 +116,39 @@
         return mSafeZones.size();
     }
 
+    /**
+     * Returns a copy of the list, or throws when the list or one of its entries is null. The kind
+     * is the word for the entries in the message.
+     */
+    private static <T> ArrayList<T> copyChecked(List<T> source, String kind) {
+        Objects.requireNonNull(source, "Safe zone rows not updated: the " + kind + " list is null");
+        ArrayList<T> copy = new ArrayList<>(source);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Safe zone rows not updated: the " + kind
+                    + " list has a null entry at index " + nullIndex);
+        }
+        return copy;
+    }
+
+    /** Throws when a zone has a null among its device settings. Null devices are allowed. */
+    private static void checkSettings(List<SafeZoneV2> safeZones) {
+        for (int zoneIndex = 0; zoneIndex < safeZones.size(); zoneIndex++) {
+            SafeZoneV2 safeZone = safeZones.get(zoneIndex);
+            if (safeZone.getDevices() == null) {
+                continue;
+            }
+            int settingIndex = 0;
+            for (SafeZoneV2.SafeZoneSettings settings : safeZone.getDevices()) {
+                if (settings == null) {
+                    throw new NullPointerException("Safe zone rows not updated: the safe zone at index "
+                            + zoneIndex + " has a null device setting at index " + settingIndex);
+                }
+                settingIndex++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView devices;
